The test camera's ImageReader does not behave like a reader. It hands out a JPEG whenever it is asked, even if no capture has put a frame there. It never minds images that stay open, and every image carries timestamp 0. App code that acquires too early, leaks an Image or mixes up two shots therefore still passes.

Each capture should yield exactly one image per targeted reader, with rising timestamps that restart on install. Acquiring with no frame waiting should give null, and acquiring beyond maxImages unclosed images should throw IllegalStateException. The picture itself stays the same.

The weakness is that the two halves of the fake camera are not connected. `ShotSession.capture` locks and posts a canvas on each ImageReader surface, which makes the reader's listener fire. `JpegImageReader.acquireNextImage` then builds a `JpegImage` without asking whether anything was captured. The listener call and the image are related only because the app happens to ask for the image after the listener has run.

Three kinds of app mistake slip through because of this. Code that acquires before any capture gets a perfectly good photo, whereas a real reader returns null. Code that never closes its images can go on forever, because `close` is empty and nothing counts open images. Code that confuses two shots cannot be caught, because `getTimestamp` returns 0L for every image and `acquireLatestImage` simply delegates to `acquireNextImage`.

What I want is a small queue between the session and the reader. A capture puts one entry into the queue of each reader surface it targets, and an acquire takes one entry out. The surface is the natural key, since it is the only thing both sides hold: the session receives it through `request.targets`, and the reader shadow can ask its real object for `reader.surface`. This relies on both being the same object, which is probably so because a capture request keeps references to its target surfaces, but the first run of the shot test has to confirm it.

I considered counting frames inside `JpegImageReader` alone, by hooking into the moment when the canvas is posted. That would depend on the internals of Robolectric's reader surface, and the session already filters surfaces by a class name from there, which is as much coupling as I want. Delegating to Robolectric's own acquire handling is no better, because it would not supply the JPEG. A map owned by the enclosing object keeps the link in our own code.

The queue only has to store a timestamp per frame, not a finished image. The size of the picture depends on the reader's width and height, which the session does not know, so the bitmap is still drawn at acquire time with the same 1200-pixel width and the same 4:3 remark. The map is a `WeakHashMap`, so a surface that a finished test has dropped does not keep its queue alive. Its values are plain numbers and never refer back to the surface.

Order matters in `capture`. The frame must be in the queue before `unlockCanvasAndPost` runs, because the listener may be called straight away and acquire at once. If the post came first, such a listener would find nothing and get null. I take one timestamp per capture, outside the loop, so two readers targeted by the same request see the same moment, as they would from one exposure. The return value of `capture` stays 1, because nothing here needs sequence ids.

Suppose the app captures twice and then calls `acquireNextImage` three times on a reader with `maxImages` 3, without closing anything. At present it receives three images, all with timestamp 0, although there were only two shots. With the queue it receives images stamped 1,000,000,000 and 2,000,000,000 nanoseconds, and the third call returns null. A call made before any capture also returns null instead of a photo.

The limit on open images needs a counter in the reader shadow. `acquireNextImage` checks it first and throws `IllegalStateException` through `check` when `maxImages` images are already open, whether or not a frame is waiting. With `maxImages` 1 and two captures, acquiring, forgetting to close and acquiring again gives a second image today. It will throw instead, with a message that says to close an image. `JpegImage` reports its closing through a callback, and closing it twice must free only one slot, so it remembers whether it is still open. The save probably happens off the main thread, so I use atomics for both the counter and that flag.

`acquireLatestImage` then gets a meaning of its own: take the oldest frame, and while there is room to look ahead, take the next one and close the previous one. With `maxImages` 2 and two frames waiting, it returns the image stamped 2,000,000,000 and only one image stays open. With `maxImages` 1 there is no room to look ahead, so it returns the first frame and leaves the second waiting. That is why Android advises at least two images for this call. I keep that behaviour, because hiding it would hide a mistake in the app.

The state in the enclosing object outlives a single test, since Robolectric can reuse its sandbox. `install` is the point where a test gets its camera, so it also empties the queues and restarts the capture count. The first capture after an install is then always stamped one second, whatever ran before. The queue and the count are touched by both the session and the reader, possibly on different threads, so every access is synchronized on the object.

Existing use should carry on. The camera shot test puts `ShotSession` and `JpegImageReader` directly into its `@Config` and calls `install` with the `CameraManager`, so I must not add a third shadow class that it would have to name. Both class names and the `install` signature remain. The acquire methods become nullable in Kotlin, but the app calls them through the real `ImageReader`, so nothing there needs to change. If the app does leak an image, the shot test may start to fail, and that is a failure I want to see.

Tests for this should pin down null before the first capture, one image per capture in order, the exception at the limit, and a free slot after closing. They should also check that a double close frees only one slot and that `acquireLatestImage` returns the newest frame when `maxImages` is 2. I leave the picture, the format and the planes as they are, and I do not bound the number of waiting frames, which is a simplification compared with a device that would stall.

@@ -13,8 +13,12 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.util.Range
+import android.view.Surface
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -34,6 +38,24 @@
     /** Shadows to list in @Config(shadows = ...). */
     val SHADOWS = arrayOf(ShotSession::class, JpegImageReader::class)
 
+    /** The sensor's clock moves on by this much with every capture. */
+    private const val CAPTURE_INTERVAL_NS = 1_000_000_000L
+
+    /** Timestamps of the frames that wait in each reader's surface to be acquired, oldest first. */
+    private val waitingFrames = WeakHashMap<Surface, ArrayDeque<Long>>()
+    private var captures = 0L
+
+    @Synchronized
+    private fun nextTimestamp(): Long = ++captures * CAPTURE_INTERVAL_NS
+
+    @Synchronized
+    private fun expose(surface: Surface, timestamp: Long) {
+        waitingFrames.getOrPut(surface) { ArrayDeque() }.addLast(timestamp)
+    }
+
+    @Synchronized
+    private fun takeFrame(surface: Surface): Long? = waitingFrames[surface]?.removeFirstOrNull()
+
     fun install(cameraManager: CameraManager) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val shadow = Shadow.extract<ShadowCameraCharacteristics>(characteristics)
@@ -41,6 +63,11 @@
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
         shadow.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, Range(0.6f, 10f))
         Shadow.extract<ShadowCameraManager>(cameraManager).addCamera("0", characteristics)
+        // This object can outlive a test: a newly installed camera has taken nothing yet.
+        synchronized(this) {
+            waitingFrames.clear()
+            captures = 0L
+        }
     }
 
     /** The capture session: a still capture puts one frame into each ImageReader it targets. */
@@ -52,7 +79,10 @@
             callback: CameraCaptureSession.CaptureCallback?,
             handler: Handler?
         ): Int {
+            val timestamp = nextTimestamp()
             request.targets.filter { it.javaClass.name.contains("ShadowImageReader") }.forEach { surface ->
+                // The frame must be waiting before the listener hears of it, which may acquire it at once.
+                expose(surface, timestamp)
                 // Robolectric's reader surface tells the reader's listener that a frame arrived.
                 surface.unlockCanvasAndPost(surface.lockCanvas(null))
             }
@@ -60,21 +90,54 @@
         }
     }
 
-    /** The ImageReader hands out the sensor's JPEG. */
+    /**
+     * The ImageReader hands out the sensor's JPEG: one Image per exposed frame, null when none is waiting,
+     * and never more than maxImages of them open at a time.
+     */
     @Implements(ImageReader::class)
     class JpegImageReader : ShadowImageReader() {
         @RealObject
         private lateinit var reader: ImageReader
 
-        /** A 4:3 frame like the sensor's, kept small so the test stays quick. */
-        @Implementation
-        fun acquireNextImage(): Image = JpegImage(1200, 1200 * reader.height / reader.width)
+        /** How many images are acquired and not closed yet. */
+        private val openImages = AtomicInteger()
 
         @Implementation
-        fun acquireLatestImage(): Image = acquireNextImage()
+        fun acquireNextImage(): Image? {
+            check(hasRoom()) { "All ${reader.maxImages} images are open, close one before acquiring more" }
+            return nextFrame()
+        }
+
+        /** Skips to the newest frame, as far as maxImages leaves room to look ahead. */
+        @Implementation
+        fun acquireLatestImage(): Image? {
+            var latest = acquireNextImage() ?: return null
+            while (hasRoom()) {
+                val newer = nextFrame() ?: break
+                latest.close()
+                latest = newer
+            }
+            return latest
+        }
+
+        private fun hasRoom() = openImages.get() < reader.maxImages
+
+        /** A 4:3 frame like the sensor's, kept small so the test stays quick. */
+        private fun nextFrame(): Image? {
+            val exposedAt = takeFrame(reader.surface) ?: return null
+            openImages.incrementAndGet()
+            return JpegImage(1200, 1200 * reader.height / reader.width, exposedAt) { openImages.decrementAndGet() }
+        }
     }
 
-    private class JpegImage(private val w: Int, private val h: Int) : Image() {
+    private class JpegImage(
+        private val w: Int,
+        private val h: Int,
+        private val exposedAt: Long,
+        private val onClose: () -> Unit
+    ) : Image() {
+        private val open = AtomicBoolean(true)
+
         private val jpeg: ByteBuffer = run {
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).apply {
@@ -91,7 +154,7 @@
         override fun getFormat() = ImageFormat.JPEG
         override fun getWidth() = w
         override fun getHeight() = h
-        override fun getTimestamp() = 0L
+        override fun getTimestamp() = exposedAt
         override fun getTransform() = 0
         override fun getScalingMode() = 0
         override fun getPlanes(): Array<Plane> = arrayOf(object : Plane() {
@@ -100,6 +163,9 @@
             override fun getBuffer(): ByteBuffer = jpeg
         })
 
-        override fun close() {}
+        override fun close() {
+            // Closing twice must not free a second place in the reader.
+            if (open.getAndSet(false)) onClose()
+        }
     }
 }
